These editor model tests only work when run from the project root, because the web application's tofu-config.xml is found through a fixed relative path. From any other working folder the file is simply not found, and the failures point nowhere near the cause: the loaded lists come back empty and the action count assertion fails as a plain number mismatch. Tests that read the configuration should let the file's location be set with the `tofu.test.config` system property, keeping today's relative path as the default. When the file is missing they should fail with a message that names the path that was tried and that property.

The test class keeps the configuration path in CONFIG, a fixed string "src/main/webapp/tofu-config.xml". Its Javadoc admits the path is relative and resolves against the working folder, so the tests expect to run from the project root. Three tests depend on that file really being there. The database test passes CONFIG to ProjectModel.create. The loading test sets it as a project's path and loads it. The add-and-remove test hands it to ProcessorConfig.getInstance.

Nothing in those tests says what went wrong when the path does not resolve. The last test in the class, projectWhoseFileIsGoneHasEmptyLists, shows that a missing file leads to empty models rather than an exception. So a run from a module's own folder, where CONFIG resolves to something like module/src/main/webapp/tofu-config.xml, makes loadedConfigurationFillsTheListsAndTheTable fail with "expected 3 but was 0". The other configuration tests probably fail further downstream as well. The cause is one level removed from the message.

I want two things. The first is a way to point the tests at the file without changing the source. I'll add a system property constant, CONFIG_PROPERTY with the value "tofu.test.config", and derive CONFIG from System.getProperty with the current relative path as the default. Without the property nothing changes: CONFIG is still "src/main/webapp/tofu-config.xml". With -Dtofu.test.config=/work/app/src/main/webapp/tofu-config.xml, CONFIG becomes that absolute path. The database test still compares projects.getSelectedModel().getPath() against CONFIG, so that assertion still holds with whatever value is used. The property is for finding the same web application file from elsewhere. It is not for swapping in a different configuration, because the action count of three and the "/info", "default" and messages.properties expectations belong to that file. The constant's comment says so.

The second is a clear failure. I'll add a small helper, existingConfig, that builds a File from CONFIG and asserts isFile(). The message names the absolute path it tried and the property to set. It then returns CONFIG unchanged. The three tests that read the file call it where they use CONFIG today. Returning the same string keeps every comparison as it is. With the file missing, the first assertion that fails becomes "No tofu-config.xml at /work/app/module/src/main/webapp/tofu-config.xml; set -Dtofu.test.config to its path" instead of a count mismatch. The assertion uses assertTrue, which needs one more static import next to assertEquals and assertNull.

I considered a @Before method that checks the file once for every test. It would also stop projectWhoseFileIsGoneHasEmptyLists, which deliberately uses a path that does not exist and has no use for the real file. It would also stop createReturnsNullWithoutADatabase, which passes CONFIG but fails on the connection first, so the file is probably never read there. A per-test call keeps the check where the file is actually needed and leaves those two tests running anywhere. I also considered Assume to skip the tests when the file is absent. That would quietly turn a broken setup into passing runs, which loosens the suite rather than sharpening it.

The property is read once when the class loads. That suits a value given on the command line or by the build tool. The @After method clears only DBManager.URL_PROPERTY, so the new property is untouched between tests, which is what an externally supplied setting should get. Nothing else in the class reads the property, and the models and DBManager are not involved.

To check it, I run the class from the project root with no property, and the outcome should be the same as today. From a subfolder without the property, the three configuration tests should now fail with the message naming the resolved absolute path. The two tests that never need the file should still pass. From that subfolder with the property set to the real file, all five should pass again.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.ralvazo.soybeans.tofu.ui.model.ActionListModel;
 import com.ralvazo.soybeans.tofu.ui.model.ForwardsListModel;
@@ -47,10 +48,17 @@
 public class EditorModelsTest {
 
     /**
-     * A relative path, so these tests resolve it against the working folder and expect to run from
-     * the project root.
-     */
-    private static final String CONFIG = "src/main/webapp/tofu-config.xml";
+     * The system property that points these tests at the web application's tofu-config.xml when
+     * they do not run from the project root. It locates the same file, since the tests expect that
+     * file's actions, forwards, templates and properties.
+     */
+    private static final String CONFIG_PROPERTY = "tofu.test.config";
+
+    /**
+     * The path given by CONFIG_PROPERTY when it is set. Otherwise a relative path, so these tests
+     * resolve it against the working folder and expect to run from the project root.
+     */
+    private static final String CONFIG = System.getProperty(CONFIG_PROPERTY, "src/main/webapp/tofu-config.xml");
 
     @After
     public void clearSetting() {
@@ -59,12 +67,23 @@
         System.clearProperty(DBManager.URL_PROPERTY);
     }
 
+    /**
+     * Returns CONFIG once it names an existing file. A missing file only shows up later as empty
+     * lists, so the failure names the path that was tried and the property that overrides it.
+     */
+    private static String existingConfig() {
+        File file = new File(CONFIG);
+        assertTrue("No tofu-config.xml at " + file.getAbsolutePath() + "; set -D" + CONFIG_PROPERTY
+                + " to its path", file.isFile());
+        return CONFIG;
+    }
+
     @Test
     public void createdProjectIsReadBackIntoTheComboModel() throws Exception {
         // DB_CLOSE_DELAY=-1 keeps the in-memory database alive after create closes its connection,
         // so the query below still sees the saved row.
         System.setProperty(DBManager.URL_PROPERTY, "jdbc:h2:mem:editor;DB_CLOSE_DELAY=-1");
-        ProjectModel created = ProjectModel.create("Web", CONFIG);
+        ProjectModel created = ProjectModel.create("Web", existingConfig());
         try (Connection conn = DBManager.getConnection()) {
             ProjectListModel projects = new ProjectListModel(
                     conn.createStatement().executeQuery("select id, name, path from projects"));
@@ -110,7 +129,7 @@
         // A bare ProjectModel with only a path, so no database is involved in loading the
         // configuration.
         ProjectModel project = new ProjectModel();
-        project.setPath(CONFIG);
+        project.setPath(existingConfig());
         project.loadConfiguration();
         ProcessorConfig config = project.getProjectConfig();
 
@@ -140,7 +159,7 @@
 
     @Test
     public void addedAndRemovedEntriesShowAndNotifyTheLists() {
-        ProcessorConfig config = ProcessorConfig.getInstance(CONFIG);
+        ProcessorConfig config = ProcessorConfig.getInstance(existingConfig());
         ActionTask action = new ActionTask();
         action.setPath("/new");
         assertAddedAndRemoved(new ActionListModel(config), action, "/new");
